Stored translations can themselves contain translation keys, but `Translator` replaces only the keys in the text it is given. If the value for one key mentions another key, the user sees the raw inner key on screen even though a translation for it is stored. Both `translate` and `getTranslation` should return text in which such nested keys are replaced too. Values that refer back to themselves, directly or through each other, must not hang or crash, and nesting may stop after a few levels. A key that cannot be replaced stays visible, as today.

Today `translate` runs `TRANSLATION_KEY_PATTERN` over its input once. For each match it calls `getTranslation`, and `appendReplacement` writes the result into the output buffer. The matcher only walks the original `charSequence`, so text that arrives through a replacement is never scanned. `getTranslation` has the same gap, because it returns the result of `findValueByPK` unchanged. A key inside a stored value therefore reaches the user in raw form, and it looks exactly like a key that has no translation, which is misleading because its translation may well be in the store.

Take the input "Hi ABC_NAME!", where ABC_NAME is stored as "dear ABC_ROLE" and ABC_ROLE is stored as "guest". The present loop finds ABC_NAME, inserts its value and then appends the exclamation mark, so the result is "Hi dear ABC_ROLE!". With the new lines, the value "dear ABC_ROLE" is scanned before it is inserted, ABC_ROLE becomes "guest", and the result is "Hi dear guest!". Calling `getTranslation` with ABC_NAME gives "dear ABC_ROLE" today and "dear guest" afterwards.

The obvious shortcut is to run the existing loop again on its own output until nothing changes. I decide against it, because a second pass no longer knows which key a piece of text came from. It could not tell a harmless repetition of a key from a cycle, and it would look up every untranslated key again on each pass. Resolving each value on its own, before it is inserted, keeps that knowledge. It also means a key is only recognised within one text or one stored value, never across the seam between a value and the text around it.

So I move the matching loop into a private function that takes the text together with the set of keys whose values are currently being resolved. A second private function looks up one key and passes its value back to the loop with that key added to the set. The two call each other, and both public methods start them with an empty set. I keep the quoting of replacements in the loop, because a resolved value can contain "$" or a backslash just as a plain one can.

Recursion makes cycles a real concern, since stored values come from the remote client and nothing in this class checks them for circular references. If a key is already in the set, the lookup function returns null and the caller keeps the key as text. With ABC_ONE stored as "see ABC_TWO" and ABC_TWO stored as "see ABC_ONE", translating "ABC_ONE" gives "see ABC_TWO" today. The new code gives "see see ABC_ONE" and ends there. A value that consists only of its own key still comes out as that key, so such entries look the same as before.

The set is immutable and each branch of the recursion gets its own extended copy, so it only contains the keys enclosing the current one. This matters when a value mentions the same key twice side by side: both occurrences are replaced, because neither encloses the other. A single mutable set of every key seen so far would wrongly leave the second occurrence untouched unless it were carefully cleaned up after each lookup.

Cycle detection alone guarantees an end, but a long chain in which each value mentions several further keys could still multiply the number of store lookups. I therefore also cap the nesting at 4 levels below a key found in the original text. A key at a fifth level is left visible and is not looked up. Four levels should be ample for labels built from other labels, and leaving the key visible follows the rule the class already has for keys it cannot translate.

Existing callers should otherwise get what they get now. Null or empty input is still returned before any matching, and `BaseUpdateCompletionWorker`, which applies `!!` to the result, still receives a non-null value for a non-null input. When nothing is stored, `getTranslation` still returns the very `key` object it was given, because the fallback stays in that method. A value without any key costs one extra pattern scan and no extra lookup. A value that contains something shaped like a key but not stored costs one failed lookup and comes out unchanged.

Tests should use a fake or mocked `TranslationDAO` and pin down the nested example through both public methods, the cycle of two keys, a key stored as itself, and a value that mentions one key twice. A chain of six keys should show that the first five are resolved and the sixth remains as text. One more case should put "$" in an inner value, because that text now passes through `appendReplacement` more than once. The comment at the top of the file also needs a sentence on nested keys, since it describes how text flows through the class.

@@ -2,7 +2,8 @@
  * Replaces uppercase translation keys inside text with locally stored values, and refreshes those
  * values and the language list from the remote client. Text goes through the key pattern, then the
  * translation store, falling back to the key itself, so lookups only return stored values after a
- * pull has written them.
+ * pull has written them. Keys inside stored values are replaced in the same way, down to a fixed
+ * number of levels; a key that leads back to itself is left in the text.
  */
 package com.fendatro.library.managers
 
@@ -29,24 +30,12 @@
         if (charSequence.isNullOrEmpty()) {
             return charSequence
         }
-        val matcher = TRANSLATION_KEY_PATTERN.matcher(charSequence)
-        // Replace every translation key (e.g. ABC_SOMETHING) with its translation
-        val output = StringBuffer()
-        // In "Hi ABC_NAME!", the key ABC_NAME is replaced and the text around it is kept.
-        while (matcher.find()) {
-            val key = matcher.group()
-            val replacement = getTranslation(key).toString()
-            // Quoting stops a translation containing "$" or "\" from being read as a group
-            // reference, which would throw or corrupt the output.
-            matcher.appendReplacement(output, Matcher.quoteReplacement(replacement))
-        }
-        matcher.appendTail(output)
-        return output.toString()
+        return replaceKeys(charSequence, emptySet())
     }
 
     fun getTranslation(key: CharSequence): CharSequence {
         // A missing key yields the key itself, so untranslated keys stay visible in the text.
-        return translationDAO.findValueByPK(key.toString()) ?: key
+        return resolveKey(key.toString(), emptySet()) ?: key
     }
 
     fun hasTranslations(): Boolean {
@@ -76,7 +65,45 @@
         return languageDAO.findByPK(languageId)
     }
 
+    /**
+     * Replaces every translation key (e.g. ABC_SOMETHING) in [text] with its translation.
+     * [enclosingKeys] holds the keys whose values are being resolved around this text.
+     */
+    private fun replaceKeys(text: CharSequence, enclosingKeys: Set<String>): String {
+        val matcher = TRANSLATION_KEY_PATTERN.matcher(text)
+        val output = StringBuffer()
+        // In "Hi ABC_NAME!", the key ABC_NAME is replaced and the text around it is kept.
+        while (matcher.find()) {
+            val key = matcher.group()
+            val replacement = (resolveKey(key, enclosingKeys) ?: key).toString()
+            // Quoting stops a translation containing "$" or "\" from being read as a group
+            // reference, which would throw or corrupt the output.
+            matcher.appendReplacement(output, Matcher.quoteReplacement(replacement))
+        }
+        matcher.appendTail(output)
+        return output.toString()
+    }
+
+    /**
+     * Returns the stored value of [key] with the keys inside it replaced as well, or null if the
+     * key has to stay in the text as it is.
+     */
+    private fun resolveKey(key: String, enclosingKeys: Set<String>): CharSequence? {
+        // A key inside its own value would never stop expanding.
+        if (key in enclosingKeys || enclosingKeys.size > MAX_NESTED_LEVELS) {
+            return null
+        }
+        val value = translationDAO.findValueByPK(key) ?: return null
+        return replaceKeys(value, enclosingKeys + key)
+    }
+
     companion object {
+        /**
+         * How many levels of keys inside stored values are replaced, counted below the key that
+         * was asked for. Deeper keys stay visible in the text.
+         */
+        private const val MAX_NESTED_LEVELS = 4
+
         /**
          * This needs two or more capitals, an underscore, then word characters; \w+ also takes
          * later underscores, so "ABC_FOO_BAR" is one key, while "A_B" does not match.
